Once an activity has been removed, the stack manager can go on holding it. `currentActivity` is only ever set when an activity is added, so after the newest one is removed it still points at that dead activity instead of the one beneath it. Removal also relies on the task id the activity reports at that moment; if that differs from the id it was added under, its entry stays in `taskStacks`. After a removal the activity should be gone from its stack, and `currentActivity` should be the topmost remaining activity, or null when none is left.

The class keeps three pieces of state: the stacks in `taskStacks`, the task order in `mTaskIdStack`, and `currentActivity`. Adding ends with `currentActivity = activity`, so that field follows every addition. `onActivityRemoved` works on the stacks and the task ids and then simply ends, without looking at `currentActivity`. The field is described as the top activity of the current stack, and after the top activity is removed that description is false.

A concrete case: activity A is added in task 3, then activity B in task 5. The task ids are [3, 5] and `currentActivity` is B. B is removed while still reporting task 5. Today task 5's stack becomes empty and is dropped along with its id, leaving [3], yet `currentActivity` is still B. A caller that reads it to show a dialog or start something gets an activity that has gone away. With the new lines the field becomes A, and if A is then removed as well it becomes null.

It is also a memory problem. `AppComponents` creates the manager as the initial value of a property, so the instance probably lives about as long as the process. A field that keeps a removed activity therefore keeps its whole view tree until another activity happens to be added.

The second gap is the lookup. Removal reads `activity.taskId` and goes straight to `taskStacks[taskId]`. The key in `taskStacks`, however, is the id the activity had when it was added. `taskId` is not a constant of the object: the platform documents it as the task the activity is in now, and it can answer -1 once the system no longer knows the activity, or another id after a move between tasks. If A was stored under 3 and reports -1 on removal, `taskStacks[-1]` is null, the block is skipped, and A stays in stack 3 for good.

The two gaps have to be closed together. If I only made `currentActivity` fall back to the top of the remaining stacks, a missed lookup would leave the removed activity in its stack, and the fallback could hand the very same activity back. The fallback can only be trusted if the stacks are right first.

For the lookup I want a small helper that answers with the id under which the activity is really stored. It asks for the reported id first and uses it when that stack contains the activity, so the ordinary removal picks the same stack as now. Only when that fails does it go through the stacks by index and return the matching key. If no stack holds the activity it returns the reported id, and the existing null and size check then deals with it as before. The alternative is to remember each activity's id in a separate map at add time, but that is a third structure to keep in step, and the stacks already hold the answer. An app has few tasks and few activities, so the scan costs next to nothing.

For the fallback, `mTaskIdStack` already records what I need: the task of the latest added activity is on top. I walk it from the top down and take the top of the first stack that has anything in it. Simply peeking at the highest id would nearly do, but `taskStacks` is public and hands out mutable stacks, so outside code could have emptied one. Walking on past an empty or missing stack avoids an exception from peeking there. Using the last index of the `SparseArray` instead would be wrong, because that order is by key and not by recency.

The field should change only when the removed activity is the current one. A common sequence is that A opens B and finishes itself, so B is added before A is removed; `currentActivity` is B and must stay B. I compare by identity, because the question is whether the field holds this very object. The setter is public too, so a value that other code has assigned is left alone unless it is the activity now being removed.

The early return for an empty `taskStacks` has to go. If outside code has cleared the array, that return would leave the field on the removed activity. Without it the lookup finds no stack, the guarded block is skipped, and the comparison at the end still runs and gives null. Nothing below it needs the array to be non-empty.

There are limits I leave as they are. If the same activity were added twice, a removal would still take out one entry, and the fallback could then legitimately return it again; whether any caller does that still has to be checked, but it is probably once per creation. Reading `currentActivity` takes no lock today and I do not alter that. The property keeps its name, its type and its setter, and the constructor is untouched, so the construction in `AppComponents` compiles as before. The header comment and the comments on both fields need to describe the new behaviour.

A test should pin down these cases: removing B from [A in 3, B in 5] gives A and leaves only task 3; removing the upper of two activities in one task gives the lower; removing a lower one leaves the field alone; removing the last one gives null and an empty `taskStacks`; and an activity added under 3 that reports -1 on removal disappears from stack 3. The last one needs a fake activity whose `taskId` can be changed between the two calls.

@@ -2,8 +2,10 @@
  * Keeps each added activity in a per-task Stack inside a SparseArray keyed by Activity.taskId, and
  * keeps mTaskIdStack so the task of the latest added activity sits on top. Adding creates the
  * task's stack on first use, pushes the activity and moves its task id to the top. Removing takes
- * the activity out and, once that stack is empty, drops both the stack and its id. Both callbacks
- * are synchronized on the instance, so the two structures change together.
+ * the activity out of the stack that holds it, even if its taskId has changed since it was added,
+ * and, once that stack is empty, drops both the stack and its id. If the removed activity was
+ * currentActivity, that falls back to the top of the latest remaining task, or to null. Both
+ * callbacks are synchronized on the instance, so all of this state changes together.
  */
 package app.lifecycle
 
@@ -13,7 +15,10 @@
 import java.util.Stack
 
 class ActivityStackManagerImpl : ActivityStackManager {
-    //当前堆栈的顶部Activity
+    /**
+     * 当前堆栈的顶部Activity
+     * 它被移除后，回退到剩余任务栈中最上面的Activity，没有则为null
+     */
     var currentActivity: Activity? = null
     override lateinit var app: Application
 
@@ -24,14 +29,13 @@
     override val taskStacks: SparseArray<Stack<Activity>> = SparseArray()
 
     //要同时操作的。最好要同步。
+    //栈顶是最近添加过Activity的任务，currentActivity回退时从栈顶往下找。
     private val mTaskIdStack = Stack<Int>()
 
     @Synchronized
     override fun onActivityRemoved(activity: Activity) {
-        if (taskStacks.size() == 0) {
-            return
-        }
-        val taskId = activity.taskId
+        //移除时的taskId可能和添加时不同，以实际存放的为准
+        val taskId = findTaskId(activity)
 
         //获取当前的Activity的堆栈
         val stack = taskStacks[taskId]
@@ -45,6 +49,11 @@
                 //堆栈移除
                 removeTaskId(taskId)
             }
+        }
+
+        //被移除的是当前Activity，回退到剩余的顶部Activity，避免继续持有
+        if (currentActivity === activity) {
+            currentActivity = findTopActivity()
         }
     }
 
@@ -64,6 +73,38 @@
         // 3 and gives [5, 3].
         pushTaskId(taskId)
         currentActivity = activity
+    }
+
+    /**
+     * 查找实际存放该Activity的任务栈id，都没有存放时返回Activity自己的taskId
+     */
+    private fun findTaskId(activity: Activity): Int {
+        val taskId = activity.taskId
+        if (taskStacks[taskId]?.contains(activity) == true) {
+            return taskId
+        }
+        // Example: an activity added under task 3 may report -1 once the system has dropped it,
+        // so the stacks themselves are searched for it.
+        for (i in 0 until taskStacks.size()) {
+            if (taskStacks.valueAt(i).contains(activity)) {
+                return taskStacks.keyAt(i)
+            }
+        }
+        return taskId
+    }
+
+    /**
+     * 从最上面的任务栈开始，查找剩余的顶部Activity
+     */
+    private fun findTopActivity(): Activity? {
+        for (i in mTaskIdStack.size - 1 downTo 0) {
+            val stack = taskStacks[mTaskIdStack[i]]
+            // taskStacks is public, so a stack may have been emptied from outside.
+            if (null != stack && stack.size > 0) {
+                return stack.peek()
+            }
+        }
+        return null
     }
 
     /**
